The report tests can only read the first report the server records. The helper that fetches it says outright that a second report sent in the same test would not be seen. Nothing checks how many reports a single send produces, and the offline case claims that nothing reaches the server without checking it.

I want the tests to be able to read a later report by its position. I also want a case that sends twice from one open report screen and shows the second report carrying the newly picked place. The count of recorded reports should be pinned where it matters.

Today every test that reads what was sent does so through the `sent()` helper. It waits until `Host.server.reports()` is non-empty and returns `get(0)`. Its own comment admits the limit: a second report in the same test would not be seen. The file header repeats it, saying sent returns the first one's form fields. So the suite can show that one report arrived with the right fields. It cannot show what happens when a user sends again from a screen that is still open, and it cannot notice a click that records two reports instead of one.

That matters for this screen in particular. After a successful send, `aSentReportIsKeptAndItsDialogClosesTheScreen` shows the result dialog. The report screen only finishes once the dialog's button is pressed. Until then the screen is still live, and a new intent can replace its location, as `aPickedPlaceIsSentWithItsOwnCoordinates` already does. A user can send from Beijing, pick another place, and send again. Nothing here pins down that the second report carries the new place while the first keeps the old one.

My plan is to give the helper an index. A new `sent(int index)` waits until `reports().size() > index` and then returns `reports().get(index)`. The existing `sent()` becomes `sent(0)`, so every current caller behaves exactly as before. For index 0 the wait condition `size() > 0` is the same as `!isEmpty()`. I keep the wait description "the report" for index 0 so a timeout reads the same as today. Later indices are described as "report 2" and so on. The lambda captures `index`, which is an effectively final parameter, so it compiles as is.

I considered a helper that returns the whole list once some count is reached. That would push index handling into each test and lose the wait-then-read shape the file already uses. A positional read keeps tests looking like the current ones, just with a number in the call. I also considered changing `sent()` itself to return the latest report. That would quietly change what the existing tests check if a stray second report ever showed up, which is the opposite of what I want.

The new test opens the report screen and sends once. It checks that `sent(0).get("add")` is "北京市东城区东长安街", matching the location the other tests see. It then delivers a new intent with the same picked `PoiInfo` as the picked-place test: address "杭州市西湖区龙井路1号", lon "120.13", lat "30.259". After `Host.newIntent`, it sends again. `sent(1)` must carry that address and those coordinates. `sent(0)` must still report `String.valueOf(LNG)` as its lon, and the server must hold exactly two reports. Under the present helper, that second read was impossible. `sent()` would have returned the Beijing report with lon `String.valueOf(LNG)` rather than "120.13".

One assumption needs saying. The test relies on the report button still working while the success dialog is up, since it never dismisses the dialog before the second click. That is probably how the activity behaves, because the dialog only finishes the screen when its button is pressed. If the second click turned out to be ignored, `sent(1)` would time out in `Host.waitFor` with the message "report 2" rather than hang or pass wrongly. That failure would itself be worth knowing about.

For the single-send test I add a count check after the dialog has appeared: one click records exactly one report. I place it after the `waitFor` on the dialog so the server has answered and any duplicate request would already be recorded. Checking straight after `sent()` could race against a late second request.

The offline test currently asserts only the no-network toast, while its comment says nothing reaches the server. I add an assertion that `Host.server.reports()` is empty right after the offline click. The comment says the click stops at the toast, so the check needs no waiting. It then becomes an actual check of that claim rather than an inference from the toast. The later server-stopped half needs no count check, because a stopped server records nothing by construction.

Comments need mending in two places. The header sentence about `sent` returning the first one's fields is no longer the whole story. The Javadoc on `sent()` claims a second report would not be seen, which stops being true once the indexed form exists. I reword both to say the first report is the default and a later one can be read by its position.

No check is dropped or loosened. The wheel and shake tests are untouched, and `sent()` returns what it returned before. The new assertions only add constraints: exactly one report per successful click, none when offline, and two distinct reports when the user sends twice with a changed place.

@@ -1,7 +1,8 @@
 /*
  * Exercises weather reports from the main screen's alert icon, or a shake, through ReportActivity
  * to the test server. openReport opens and settles the report screen. sent waits for the server to
- * record a report and returns the first one's form fields, so each test sends before reading it.
+ * record a report and returns its form fields, the first by default or a later one by its position,
+ * so each test sends before reading it.
  * The static WeatherMainActivity.lastRefreshTime links the two ends. A sent report sets it to
  * about now, and a shake within two minutes of it opens nothing.
  */
@@ -58,12 +59,20 @@
     }
 
     /**
-     * Returns the first recorded report. A second report sent in the same test would not be seen
-     * here.
+     * Returns the first recorded report. Tests that send more than once read the later reports
+     * through sent(int).
      */
     private static Map<String, String> sent() throws Exception {
-        Host.waitFor("the report", () -> !Host.server.reports().isEmpty());
-        return Host.server.reports().get(0);
+        return sent(0);
+    }
+
+    /**
+     * Waits until the server has recorded more than index reports and returns the one at index,
+     * counting from 0 in the order they arrived.
+     */
+    private static Map<String, String> sent(int index) throws Exception {
+        Host.waitFor(index == 0 ? "the report" : "report " + (index + 1), () -> Host.server.reports().size() > index);
+        return Host.server.reports().get(index);
     }
 
     @Test
@@ -140,6 +149,8 @@
         Host.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("上传成功", text(dialog.findViewById(android.R.id.content), R.id.report_dialog_message));
+        // By the time the server has answered, one click has recorded exactly one report.
+        assertEquals("one click sends one report", 1, Host.server.reports().size());
         // Success moves lastRefreshTime to within ten seconds of now. This is the value the shake
         // check reads.
         assertTrue(System.currentTimeMillis() - WeatherMainActivity.lastRefreshTime < 10000);
@@ -166,12 +177,32 @@
     }
 
     @Test
+    public void aSecondReportFromTheSameScreenCarriesItsNewPlace() throws Exception {
+        ReportActivity report = openReport();
+        report.findViewById(R.id.report_button_iv).performClick();
+        assertEquals("北京市东城区东长安街", sent(0).get("add"));
+        // Picking a place on the still open screen and sending again records a second report. The
+        // first one keeps the place it was sent with.
+        PoiInfo picked = new PoiInfo("", "西湖", "杭州市西湖区龙井路1号", "120.13", "30.259", "");
+        report.startActivity(new Intent(report, ReportActivity.class).putExtra("ACTION_REPORT_WEATHER", picked));
+        Host.newIntent(ReportActivity.class);
+        report.findViewById(R.id.report_button_iv).performClick();
+        Map<String, String> second = sent(1);
+        assertEquals("杭州市西湖区龙井路1号", second.get("add"));
+        assertEquals("120.13", second.get("lon"));
+        assertEquals("30.259", second.get("lat"));
+        assertEquals(String.valueOf(LNG), sent(0).get("lon"));
+        assertEquals("two clicks send two reports", 2, Host.server.reports().size());
+    }
+
+    @Test
     public void withoutANetworkNothingIsSentAndAServerErrorIsShown() throws Exception {
         ReportActivity report = openReport();
         // Offline, the click stops at the no-network toast and nothing reaches the server.
         setOnline(false);
         report.findViewById(R.id.report_button_iv).performClick();
         assertEquals(report.getString(R.string.no_network_connection), toast());
+        assertTrue("nothing reaches the server offline", Host.server.reports().isEmpty());
         setOnline(true);
         // Back online but with the server stopped, the failure comes back in the result dialog,
         // with a message containing Error.
